The floating menu's entries are looked up by type every time the web menu is built, but float_menu has nothing that serves that lookup. Each call therefore reads the whole table. Type lookups should stay cheap as the table grows, on new and existing installs alike.

getFloatMenuItems filters float_menu with "WHERE type = ? ORDER BY id". The table is made in onCreate with only its INTEGER PRIMARY KEY AUTOINCREMENT id, so the only key is the rowid. SQLite has no better plan than walking every row and comparing type. The web menu asks for type 1 whenever it fills its cache, so this runs each time the menu is built. Take a table of 40 rows where 5 have type 1. Today 40 rows are visited to return 5. With an index on type, SQLite probably seeks straight to those 5 index entries and fetches only their rows.

The index only needs the type column. In SQLite an index entry carries the rowid, and id aliases the rowid. So the entries for one type already sit in id order, and ORDER BY id is likely satisfied without a separate sort step. A composite (type, id) key would add nothing. Keeping the results in memory instead is not a good fit, because it would go stale once rows change. Creating the index only in onCreate is not enough either, because databases that already exist never run onCreate again and would keep scanning.

So DB_VERSION goes from 1 to 2. A single private helper runs "CREATE INDEX IF NOT EXISTS" and is called from both onCreate and onUpgrade, the latter when oldVersion is below 2. IF NOT EXISTS makes a repeated call harmless. No table is altered and no row is touched, so upgraded databases keep their users and menu entries. The onUpgrade comment says there is nothing to migrate at version 1, which becomes false, so it is rewritten to describe the version 2 step. It keeps the warning that future versions need their own step.

Results must not change. For the 40-row example, getFloatMenuItems(1) returns the same 5 items in the same insertion order as before, and an unknown type still gives an empty list. getUsers and deleteUser are untouched. A test should pin down three things. A freshly created database and one upgraded from version 1 both list the index in sqlite_master. EXPLAIN QUERY PLAN for the type query names the index. Entries of mixed types inserted out of order still come back per type in id order.

@@ -23,7 +23,7 @@
  */
 public final class DatabaseUtil extends SQLiteOpenHelper {
     public static final String DB_NAME = "dorrevik.db";
-    private static final int DB_VERSION = 1;
+    private static final int DB_VERSION = 2;
     private static DatabaseUtil instance;
     private final Context appContext;
 
@@ -47,14 +47,26 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE users (user_id INTEGER PRIMARY KEY, uid TEXT, nick_name TEXT, avatar_url TEXT, token TEXT)");
         db.execSQL("CREATE TABLE float_menu (id INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER NOT NULL, name TEXT, icon_url TEXT, url TEXT)");
+        createFloatMenuTypeIndex(db);
     }
 
     /**
-     * At version 1 there is nothing to migrate; raising DB_VERSION without adding steps here
-     * leaves the old tables as they are.
+     * Version 2 adds the index on float_menu.type, leaving existing rows as they are. Raising
+     * DB_VERSION again without adding a step here leaves the old tables as they are.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            createFloatMenuTypeIndex(db);
+        }
+    }
+
+    /**
+     * Lets getFloatMenuItems find a type's rows without reading the whole table. Index entries
+     * carry the rowid, which id aliases, so a type's entries are already in id order.
+     */
+    private static void createFloatMenuTypeIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS float_menu_type ON float_menu (type)");
     }
 
     public List<UserTO> getUsers() {
